A group chat loaded from the local database has its JSON columns filled, but `localGroupChatInfo`, `groupChatUserInfo` and `groupUserIdList` still read as null. `getShowGroupName` therefore ignores a stored remark and falls back to the plain group name, unless every loader remembers to unpack the columns itself.

Reading these three properties should return what their columns hold whenever nothing has been set on them. A value that was set, including an explicit null, must win. Unreadable or blank column text should count as no value. The column texts and the bean's serialized content must stay as they are.

The bean keeps three pieces of data twice: once as a typed property and once as a string with the suffix `Db`. The comments on `localGroupChatInfo` and `groupChatUserInfo` say that the string is the stored column and that the typed property is not persisted. Nothing connects the two sides. All three typed properties are plain `var`s initialised to null, so a bean that comes back from the database has the text but not the object.

The visible consequence is in `getShowGroupName`. It takes the remark from `groupChatUserInfo`, or from `localGroupChatInfo` when the group is dissolved or the per-user info is null. When both are null, `s` is null and the method returns `groupName`. The chat list adapter and the preview popup both put this result straight into a text view, so a remark that sits in a column never reaches the user unless some loader has unpacked it first.

Take a bean with `isDissolve` null, `groupName` "Ops" and `groupChatUserInfoDb` `{"groupChatRemark":"Team"}`, with nothing set on the typed properties. I assume here that the JSON key matches the property name. Today `groupChatUserInfo` is null, `localGroupChatInfo` is null, and the method returns "Ops". With the new getter, `groupChatUserInfo` is parsed from the column, its remark is "Team", and the method returns "Team".

I want the fallback in the property getters rather than in a separate unpacking method. An unpacking method would leave every loader with the same duty it has today, and forgetting it would again show up only as a missing remark. With the getter, a loader that already unpacks by hand still works, because a non-null value in the backing field is returned before the column is considered.

The simplest getter would parse the column and write the result into the backing field. I decide against that. The class is `Serializable`, and beans also travel as JSON, since the selector fragment rebuilds one from a `groupChatDetail` string. Filling the backing field on a mere read would make the serialized content depend on who has looked at the bean. So the parsed value goes into a separate `@Transient` field, which both Gson's defaults and Java serialization skip.

Those transient fields need care, because Java deserialization does not run this class's initialisers and leaves them at null or false. I therefore choose state for which null and false are the correct starting values: a nullable `StoredValue` and a `Boolean` that means "cleared". A helper object created by an initialiser and assumed to be non-null would fail on the first read after deserialization.

`StoredValue` remembers the text next to the value parsed from it. `readStored` reuses the last result only when the current column text equals that remembered text. This means a new column text is picked up on the next read without a custom setter on the `Db` properties, which also keeps me independent of whether the database library writes through setters or directly into fields. Repeated reads of the same text return the same instance, so a caller that changes a property of the returned object sees that change on the next read.

Failed parses are remembered as well. If the text is malformed, `StoredValue` holds that text with a null value, and later reads do not parse it again. That matters a little because `getShowGroupName` runs while list rows are bound. Blank or null text skips parsing altogether and drops whatever was remembered.

An explicit null needs its own flag. Today, assigning null to `groupChatUserInfo` makes it read as null, and callers may rely on that to switch to `localGroupChatInfo`. Without `groupChatUserInfoCleared`, the getter would bring the column's value back at once. The setter raises the flag for null and lowers it for any other value. The flag is transient, so a bean that is cleared and then passed on through serialization falls back to its column again on the other side. I accept that, because persisting the flag would alter the serialized content.

The id list cannot go through `fromString`. That function passes `T::class.java`, which for `List<Long>` is just the raw `List`, so Gson would turn `[101,102]` into the doubles 101.0 and 102.0, and the list would hold `Double` elements where its type promises `Long`. `parseUserIdList` instead asks `GsonUtils.getListType` for a list of the boxed `Long` type. It has to be `javaObjectType`, since a primitive type is not a valid type argument.

For that column, `groupUserIdList` reads as null today with `groupUserIdListDb` set to `[101,102]`, and it will read as a list of the two `Long` values 101 and 102. The column probably holds a JSON array, but that still has to be checked where it is written. If it held something like `101,102` instead, Gson would throw, the exception would be caught as in `fromString`, and the property would read as null, exactly as it does now.

In `getShowGroupName` I also want to avoid needless work. It currently reads `groupChatUserInfo` before it looks at `isDissolve`, which was free for a plain field but would now parse text that a dissolved group ignores. Taking null as the user info when `isDissolve` is 1 keeps the same choice of remark in every case: dissolved or missing info leads to `localGroupChatInfo`, anything else to the per-user remark. The final fallback to `groupName` is unaffected.

I deliberately leave the opposite direction alone. Setting a typed property does not rewrite its column, just as today, because doing so could replace saved text with a re-serialized form, or with null after a failed parse in some loader. Callers that save a bean keep filling the `Db` strings themselves. What callers can notice is that these properties may now be non-null where they used to be null, so any code that takes null as "not loaded yet" deserves a look.

Tests should pin down the "Ops" and "Team" example, and the same bean with `isDissolve` 1 and a remark only in `localGroupChatInfoDb`. They should check that an assigned object wins over the column, that an assigned null stays null, that a changed column text is reflected, and that malformed text such as `{` gives null without an exception. One more test should confirm that the id list contains real `Long` elements, and another that the bean's JSON is identical before and after the getters are read.

@@ -34,7 +34,20 @@
     var groupChatNo: String? = null
         get() = field
 
+    /**
+     * Not persisted; groupUserIdListDb is the stored column, and its list is returned while
+     * nothing has been set here. Setting null hides the stored list.
+     */
     var groupUserIdList: List<Long>? = null
+        get() {
+            if (field != null || groupUserIdListCleared) return field
+            storedGroupUserIdList = readStored(groupUserIdListDb, storedGroupUserIdList) { parseUserIdList(it) }
+            return storedGroupUserIdList?.value
+        }
+        set(value) {
+            field = value
+            groupUserIdListCleared = value == null
+        }
 
     @Column(name = NAME_GROUP_CHAT_USERS)
     var groupUserIdListDb: String? = null
@@ -69,19 +82,40 @@
     var localGroupChatInfoDb: String? = null
 
     /**
-     * Not persisted; localGroupChatInfoDb is the stored column for this data.
+     * Not persisted; localGroupChatInfoDb is the stored column for this data, and its content is
+     * returned while nothing has been set here. Setting null hides the stored content.
      */
     var localGroupChatInfo: GroupChatInfo? = null
+        get() {
+            if (field != null || localGroupChatInfoCleared) return field
+            storedLocalGroupChatInfo = readStored(localGroupChatInfoDb, storedLocalGroupChatInfo) { fromString<GroupChatInfo>(it) }
+            return storedLocalGroupChatInfo?.value
+        }
+        set(value) {
+            field = value
+            localGroupChatInfoCleared = value == null
+        }
 
 
     @Column(name = NAME_GROUP_CHAT_USER_INFO)
     var groupChatUserInfoDb: String? = null
 
     /**
-     * Not persisted; groupChatUserInfoDb is the stored column. getShowGroupName treats a null
-     * value here as a reason to use localGroupChatInfo instead.
+     * Not persisted; groupChatUserInfoDb is the stored column, and its content is returned while
+     * nothing has been set here. Setting null hides the stored content. getShowGroupName treats a
+     * null value here as a reason to use localGroupChatInfo instead.
      */
     var groupChatUserInfo: GroupChatUserInfo? = null
+        get() {
+            if (field != null || groupChatUserInfoCleared) return field
+            storedGroupChatUserInfo = readStored(groupChatUserInfoDb, storedGroupChatUserInfo) { fromString<GroupChatUserInfo>(it) }
+            return storedGroupChatUserInfo?.value
+        }
+        set(value) {
+            field = value
+            groupChatUserInfoCleared = value == null
+        }
+
     /**
      * 是否解散
      */
@@ -131,15 +165,37 @@
     var localEnable = true
 
     /**
+     * A column text together with the value parsed from it; value is null for unreadable text.
+     */
+    private class StoredValue<T>(val json: String, val value: T?)
+
+    // Values read from the Db columns. They are transient so that reading a property never changes
+    // the serialized bean, and null is a valid state after deserialization.
+    @Transient
+    private var storedGroupUserIdList: StoredValue<List<Long>>? = null
+    @Transient
+    private var storedLocalGroupChatInfo: StoredValue<GroupChatInfo>? = null
+    @Transient
+    private var storedGroupChatUserInfo: StoredValue<GroupChatUserInfo>? = null
+
+    // True after null was set explicitly, so that the column content does not come back.
+    @Transient
+    private var groupUserIdListCleared = false
+    @Transient
+    private var localGroupChatInfoCleared = false
+    @Transient
+    private var groupChatUserInfoCleared = false
+
+    /**
      * 获取显示的群聊名称
      */
     fun getShowGroupName(): String? {
-        val showGroupName = groupChatUserInfo?.groupChatRemark
         // A dissolved group (isDissolve == 1) or missing per-user info takes the remark from
         // localGroupChatInfo; otherwise the per-user remark is used. For example, isDissolve = 1
-        // ignores groupChatUserInfo even when it is set, and a null localGroupChatInfo leaves s
-        // null.
-        var s: String? = if (isDissolve == 1 || groupChatUserInfo == null) localGroupChatInfo?.groupChatRemark else showGroupName
+        // ignores groupChatUserInfo even when it is set or stored, and a null localGroupChatInfo
+        // leaves s null.
+        val userInfo = if (isDissolve == 1) null else groupChatUserInfo
+        var s: String? = if (userInfo == null) localGroupChatInfo?.groupChatRemark else userInfo.groupChatRemark
         // When the chosen remark fails the isBlankOrNull check, groupName is returned instead, and
         // groupName itself may be null.
         return if(s.isBlankOrNull()) groupName else s
@@ -156,4 +212,25 @@
             null
         }
     }
+
+    /**
+     * Returns last when it was parsed from the same column text, otherwise parses json anew. A
+     * null or blank text gives null.
+     */
+    private inline fun <T> readStored(json: String?, last: StoredValue<T>?, parse: (String) -> T?): StoredValue<T>? {
+        if (json.isNullOrBlank()) return null
+        return if (last?.json == json) last else StoredValue(json, parse(json))
+    }
+
+    /**
+     * fromString only knows the raw List class and would produce Double elements, so the element
+     * type is passed explicitly here. Unreadable text yields null.
+     */
+    private fun parseUserIdList(json: String): List<Long>? {
+        return try {
+            GsonUtils.fromJson<List<Long>>(json, GsonUtils.getListType(Long::class.javaObjectType))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
